When the menu request fails, the side menu and the privacy entries fall back to the default menu and stay that way for as long as the screen's view model lives. Asking for the menu again does nothing, and a screen cannot tell that what it shows is only the fallback. A short network drop at launch therefore hides the real menu for the whole session. Screens should be able to learn that the fallback is in place and ask for another attempt. The existing call for the first load must keep behaving as it does today.

The view model guards its load with `_loadingState`. The flag starts as false in `init`, `fetchMenuData` proceeds only while it reads false, and it turns true before the coroutine launches. The catch branch logs the exception and builds both lists from null, but it never puts the flag back. After a failure the guard is therefore closed for good, and nothing published says that the lists are the fallback ones.

Take a first fetch that throws. Today `_loadingState` is true afterwards, both lists hold what `getNavigationData(null, 0)` and `getNavigationData(null, 1)` return, and a second `fetchMenuData()` compares true with false and leaves. With the new lines the same failure also sets `menuRetryAvailable` to true. A call to `retryMenuData()` then sets that back to false, reopens the guard and calls `fetchMenuData()`, which launches a fresh attempt. If the attempt succeeds, the lists come from the response and `menuRetryAvailable` stays false.

The shortest fix would be to set `_loadingState` back to false in the catch branch, but that changes what `fetchMenuData` does for the code that already calls it. `HomeActivity` calls it on a view model it gets from `ViewModelProvider`, probably on each creation, so after a rotation a failed load would start again unasked. That may even be desirable one day, but it is a different decision. I prefer to keep `fetchMenuData` as a single load and give the second attempt its own entry point, so that only a screen that asks for a retry gets one.

Exposing `_loadingState` itself would not help a screen either. It reads true during the first load, after a success and after a failure alike, so it cannot tell the fallback from the real menu. It is also a `SingleLiveEvent`, a type that by its name is meant for one-off events, while the availability of a retry is a state that a recreated screen should receive again. A plain `MutableLiveData<Boolean>` behind a read-only `LiveData` matches how the two lists are already published.

`retryMenuData` acts only when `menuRetryAvailable` is true. Before any fetch it is false, because `init` sets it, so a retry cannot take the place of the first load. During a running retry it is false again, so a double tap starts one attempt and not two. After a successful load nothing raises it, so a retry then does nothing and the good menu is not fetched a second time. All of this happens on the main thread before the launch, so no other call can slip in between lowering the one flag and reopening the other.

In the catch branch I raise the new flag after both lists are assigned. An observer that reacts to it then already finds the fallback entries in `menuItems` and `menuPrivacyItems`. A failed retry passes through the same branch, so the default lists are published again and the retry becomes available once more, without any limit on the number of attempts. Cancellation when the view model is cleared would also land in this catch, but by then the owner is going away, so the raised flag does no harm.

The state belongs to each instance. `ConfidentialiteFragment` gets its view model with itself as the owner, so it has a separate one from the activity, and a retry in one does not refresh the other. A screen that wants to offer the retry has to observe its own instance. The comments need care as well: the one on `_loadingState` should say that the flag stays true after the load and who sets it back, and the file header should mention the failure signal.

A test should make the menu source fail once and then succeed. It should check that `menuRetryAvailable` goes from false to true, that a second `fetchMenuData()` still launches nothing, and that `retryMenuData()` replaces both lists and leaves the flag false. Two more cases are worth pinning down: a retry before any fetch or after a success launches nothing, and two retries in a row while the first is still running cause a single request.

@@ -3,7 +3,8 @@
  * navigation entries and the privacy entries. Both lists are built by MenuLogic.getNavigationData
  * from the same response, with 0 and 1 as the second argument. fetchMenuData launches its
  * coroutine only while the loading flag reads false, and a failed fetch builds both lists from
- * null instead.
+ * null instead. A failed fetch also raises menuRetryAvailable, and retryMenuData then allows one
+ * more attempt.
  */
 package com.gardebex.mobile.ui.accueil.menu
 
@@ -33,16 +34,45 @@
     val menuPrivacyItems: LiveData<List<NavigationParentModel>>
         get() = _menuPrivacyData
 
+    private val _menuRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True once a fetch has failed and the default menu is in place, until a retry starts. A
+     * screen can observe it to offer retryMenuData to the user.
+     */
+    val menuRetryAvailable: LiveData<Boolean>
+        get() = _menuRetryAvailable
+
     /**
      * Set to false in init so that the first fetchMenuData call passes its guard; it becomes true
-     * before the coroutine launches.
+     * before the coroutine launches. It stays true once the load has ended, and only
+     * retryMenuData sets it back to false.
      */
     private val _loadingState: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     init {
         _loadingState.value = false
+        _menuRetryAvailable.value = false
     }
 
+    /**
+     * Fetches the menu again after a failed fetch. Does nothing while menuRetryAvailable is not
+     * true: before the first fetch, during a fetch and after a successful one.
+     */
+    fun retryMenuData() {
+        if (_menuRetryAvailable.value == true) {
+            // Lowered first, so that a second call during the new attempt is ignored.
+            _menuRetryAvailable.value = false
+            // Reopens the guard of fetchMenuData for this one attempt.
+            _loadingState.value = false
+            fetchMenuData()
+        }
+    }
+
+    /**
+     * Loads the menu once for this ViewModel. Later calls do nothing, even after a failure; use
+     * retryMenuData for another attempt.
+     */
     fun fetchMenuData() {
         if (_loadingState.value == false) {
             _loadingState.value = true
@@ -60,6 +90,8 @@
                     Timber.e(exception)
                     _menuItemsData.value = MenuLogic.getNavigationData(null, 0)
                     _menuPrivacyData.value = MenuLogic.getNavigationData(null, 1)
+                    // Raised last, so that observers already find the default menu in both lists.
+                    _menuRetryAvailable.value = true
                 }
             }
         }
